Three of the shared Boolean settings, debugEnabled, rememberLogin and adsEnabled, start out as null. Any screen that tests one of them in a plain condition before some other class has assigned it crashes with a NullPointerException. Whether it crashes depends on which screen the user happened to open first.

Every Boolean setting should start with a definite "off" value, as the other flags in this class already do. Reading a setting should then never crash, and code that switches a setting on should keep working exactly as it does now.

The class keeps app-wide settings in public static fields. Most Boolean flags get a default where they are declared: liveSearchEnabled, cacheEnabled, epgEnabled, pinEnabled and the others are set to false, and defaultEnabled is set to true. Three fields differ. debugEnabled, rememberLogin and adsEnabled are declared without an initializer. Because they are the boxed type Boolean, not the primitive, each one holds null until some code assigns it. The comment above them says the same thing: unboxing one in a condition before then throws NullPointerException.

That is a real bug, and the comment documents it instead of removing it. The app already tests Boolean fields from this class directly. For example, it does `if (AppConstants.epgEnabled)` and `if (AppConstants.defaultEnabled)`, and those only work because these two fields have defaults. Assignments to the three null fields are scattered. The live player sets debugEnabled to true, and a movie adapter sets adsEnabled to true. Until that code has run, the value is null. Any read written in the same style as the epgEnabled check probably exists or will be added, and it throws as soon as it runs on a path where nothing has assigned the flag yet. The crash depends on navigation order, which makes it hard to reproduce and easy to miss in testing.

The fix belongs at the declarations. I could instead ask every reader to write a null-safe check such as `Boolean.TRUE.equals(...)`, but that spreads the problem into every caller and leaves the trap in place for the next one. I could change the fields to primitive boolean, but that changes their type. Any caller that assigns null, or relies on the Boolean type in some other way, would then fail to compile, and I want every existing use to compile unchanged. Giving each field an initializer keeps the type and the names exactly as they are. It also matches the convention the rest of the class already follows.

For the value, false is the right default for all three. No debug output before anything turns it on is the quiet behaviour. A login is not remembered until the user asks for it. Ads stay off until code decides to show them. In each case, false gives the same result that careful callers already get when they treat null as "not enabled". So code written as `x != null && x` or `Boolean.TRUE.equals(x)` behaves the same after the fix. The one case that would change is code that tests `== null` to ask whether a flag has ever been set. I don't expect that pattern here, but it still has to be checked across the readers of these three fields before I rely on it.

Two examples. First, suppose a screen evaluates `if (AppConstants.adsEnabled)` before the movie adapter has run. Today the value is null, unboxing throws NullPointerException, and the screen crashes. With the initializer the value is false and the branch is skipped. Second, suppose the live player has already assigned `debugEnabled = true` and a later reader checks it. That reads true today and still reads true afterwards, because an assignment simply overwrites the default.

The comment over the three fields becomes false once they have defaults, so I am replacing it. Each field gets a short note saying what its default means. The class header already warns that nothing guards these fields and that assignments are shared process-wide. I am extending it to state the invariant that each Boolean setting now starts with a definite value. This keeps the next person from adding a Boolean without an initializer and bringing the same crash back. Nothing else in the class changes: no other names, types, strings or defaults.

A test should read each of the three fields in a fresh process, before any assignment, and assert that each one unboxes to false without throwing. A second case should assign true to one field and check that a later read returns true, confirming that the shared static behaviour callers depend on is intact. Because the fields are static and mutable, tests that assign them should restore false afterwards, or the first case will pass or fail depending on test order.

@@ -1,19 +1,25 @@
 /*
  * Holds app-wide settings and fixed strings as public static fields, so the whole process shares
  * one copy of each. Most fields are not final, and nothing here guards them, so any class that
- * assigns a field changes it for every later reader.
+ * assigns a field changes it for every later reader. Every Boolean setting starts with a definite
+ * value, so reading one before any class has assigned it gives that default instead of failing.
  */
 package com.torvarex.player.utils;
 
 public class AppConstants {
 
     /**
-     * These three Booleans start as null until some code assigns them, so unboxing one in a
-     * condition before then throws NullPointerException.
+     * Debug output stays off until some code turns it on.
      */
-    public static Boolean debugEnabled;
-    public static Boolean rememberLogin;
-    public static Boolean adsEnabled;
+    public static Boolean debugEnabled = false;
+    /**
+     * A login is not remembered until the user asks for it.
+     */
+    public static Boolean rememberLogin = false;
+    /**
+     * Ads stay off until some code turns them on.
+     */
+    public static Boolean adsEnabled = false;
     public static Boolean liveSearchEnabled = false;
     public static String apiType = "api";
     public static Boolean defaultEnabled = true;
